Add Friend only sends a request when the button is tapped. Pressing the keyboard's Done, Send or Go key, or Enter, in the username field does nothing. The keyboard action should send the request exactly as the button does, with the same checks.

In onCreate, the only listeners are the click listeners on iBackButton and iAddFriendButton. iNewUserName, the EditText where the friend's name is typed, has nothing attached to it. A user who types a name and presses the action key on the soft keyboard gets no request sent. At most the keyboard closes. They then have to find and tap the button. On a screen whose only job is entering one name, the keyboard's action key is the obvious way to submit.

I want to attach an editor action listener to iNewUserName that forwards to onClick(iAddFriendButton). I could write a separate submit routine and have both paths call it. Forwarding to onClick is simpler. The button's id is R.id.add_friend_button, so the switch takes the same branch. That branch already strips spaces, rejects an empty name or the user's own name, checks the network, shows the toasts and logs the FriendAdded analytics events. Reusing it means the two entry points cannot drift apart.

The listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, since the layout's imeOptions may pick any of these. It also accepts a hardware Enter key, but only on KeyEvent.ACTION_DOWN so that one press does not submit twice. The soft keyboard usually passes a null KeyEvent, so the event is null-checked before it is read. It returns true when it has handled the action and false otherwise, so other actions keep their default behaviour. The new code needs imports for KeyEvent and android.view.inputmethod.EditorInfo.

Some examples. Typing "jo hn" and pressing Done currently sends nothing. With the listener it behaves like a tap: the user_request_sent toast appears, the field is cleared, and "john" is posted as friend_name. Pressing Done with an empty field now shows "Add username to proceed", just as the button does. A Robolectric test should set the text, call onEditorAction with IME_ACTION_DONE on the EditText, and check that the field is cleared or that the expected toast is shown. A second test should check that an unrelated action such as IME_ACTION_NEXT returns false and leaves the text unchanged.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,26 @@
 
 		iBackButton.setOnClickListener(this);
 		iAddFriendButton.setOnClickListener(this);
+		// The keyboard's action key on the username field goes through the same path as the add
+		// button, so the same checks, toasts and analytics apply.
+		iNewUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView aView, int aActionId,
+					KeyEvent aEvent) {
+				boolean lIsEnterKey = aEvent != null
+						&& aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& aEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (aActionId == EditorInfo.IME_ACTION_DONE
+						|| aActionId == EditorInfo.IME_ACTION_SEND
+						|| aActionId == EditorInfo.IME_ACTION_GO || lIsEnterKey) {
+					Logger.d(TAG, "keyboard action on username field");
+					onClick(iAddFriendButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
